Calling a home method through the EJB service only works when each argument's runtime class matches the declared parameter type exactly. A home method declared with an int parameter cannot be reached with an Integer argument, and a method declared with an interface or supertype cannot be reached with an implementation instance. Both fail as "method not found". Callers should be able to pass such arguments and reach the matching home method.

In getEJB, the argument list is turned into a parameterTypes array by taking value.getClass() for each element. That array then goes straight into home.getClass().getMethod(methodName, parameterTypes), or the localHome equivalent, and getMethod only accepts an exact signature match. The comment above the loop already says so: an Integer does not find a method declared with int, and a subclass does not find a method declared with its supertype. Because the arguments arrive as a List, primitives are always boxed, so no caller can reach a home method that takes a primitive. Passing an ArrayList to a create(Collection) also fails. In both cases the result is the EJB_METHOD_NOT_FOUND GlicException.

I want to keep the exact lookup as the first attempt so nothing that resolves today changes. Only when getMethod throws NoSuchMethodException do I scan getMethods() for public methods with the same name and arity whose parameters accept the arguments. A reference parameter accepts an argument when declared.isAssignableFrom(actual) holds. A primitive parameter accepts only its own wrapper class. That covers what the List boxing takes away and leaves Method.invoke to do the unboxing. I put this in one private helper used by both the remote and the local branch, so the two paths resolve methods the same way. I do not guess a "most specific" overload. If two or more candidates accept the arguments, I rethrow the original NoSuchMethodException, so an ambiguous call still reports EJB_METHOD_NOT_FOUND instead of silently picking whichever method getMethods happens to list first. Widening conversions such as Integer to long are left out. Invoke would allow them, but they make ambiguity far more likely for very little gain.

Some edge cases stay as they are. A null list element still throws NullPointerException in the loop before the try block, and the comment keeps saying so. A null argList still gives empty arrays, and getMethod finds the no-argument method exactly as before. Exceptions from the fallback are the same NoSuchMethodException, so the existing catch block and its message are untouched. The comment above the parameter loop becomes false and needs rewriting to describe the exact-then-compatible lookup.

Here are two examples. With argList containing Integer 5 and a local home declaring create(int), the present code throws GlicException with EJB_METHOD_NOT_FOUND. With the change, getMethod fails, the scan finds create(int) as the only candidate, and invoke passes 5. With a remote home declaring create(java.util.Collection) and an ArrayList argument, the present code fails the same way. The new lookup finds create(Collection) because Collection is assignable from ArrayList.

Tests should pin down several cases. An exact-match method is still chosen when a compatible overload also exists. An Integer argument reaches an int parameter, and a subclass argument reaches a supertype parameter. Two equally compatible overloads, for example create(Object) and create(Collection) with an ArrayList argument, produce EJB_METHOD_NOT_FOUND. A Long argument does not match an int parameter.

@@ -166,9 +166,10 @@
 
         while(iter != null && iter.hasNext()){
             value = iter.next();
-            // Parameter types come from each argument's runtime class, so getMethod needs an exact
-            // match: an Integer argument does not find a method declared with int, and a subclass
-            // argument does not find a method declared with its supertype. A null element throws
+            // Parameter types come from each argument's runtime class. An exact match is tried
+            // first; failing that, the single public home method whose parameters accept the
+            // arguments is used, so an Integer argument finds a method declared with int and a
+            // subclass argument finds one declared with its supertype. A null element throws
             // NullPointerException here, before the try block, so it is not wrapped in
             // GlicException.
             parameterTypes[count] = value.getClass();
@@ -181,7 +182,7 @@
         try{
             Method instanceMethod = null ;
             if (bRemote){
-                instanceMethod = home.getClass().getMethod(methodName,parameterTypes);
+                instanceMethod = findHomeMethod(home.getClass(),methodName,parameterTypes);
                 // The cast throws ClassCastException if the home method does not return an
                 // EJBObject; that is caught by the generic handler below and reported as
                 // EJB_EXCEPTION.
@@ -189,7 +190,7 @@
                 if (log.isDebugEnabled()) log.debug("Invoked remote EJB Object");
             } else {
                 if (log.isDebugEnabled()) log.debug("before Invoked Local EJB Object");
-                instanceMethod = localHome.getClass().getMethod(methodName,parameterTypes);
+                instanceMethod = findHomeMethod(localHome.getClass(),methodName,parameterTypes);
                 // Same rule for the local path: the method must return an EJBLocalObject.
                 resultEJBLocal = (EJBLocalObject) instanceMethod.invoke(localHome,args);
                 if (log.isDebugEnabled()) log.debug("After Invoked Local EJB Object");
@@ -266,6 +267,55 @@
             return resultEJBLocal;
 
     }
+    /**
+     * Finds the home method to call: an exact match on the argument classes first, then the
+     * only public method whose parameters accept the arguments. Ambiguity counts as not found.
+     */
+    private Method findHomeMethod(Class homeClass, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+        try {
+            return homeClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            Method found = null;
+            Method[] methods = homeClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] declared = methods[i].getParameterTypes();
+                if (!methods[i].getName().equals(methodName) || declared.length != parameterTypes.length) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int j = 0; compatible && j < declared.length; j++) {
+                    compatible = acceptsArgument(declared[j], parameterTypes[j]);
+                }
+                if (compatible) {
+                    if (found != null) {
+                        throw nsme;
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found == null) {
+                throw nsme;
+            }
+            return found;
+        }
+    }
+
+    /** a primitive parameter accepts only its wrapper class, a reference parameter any subtype */
+    private static boolean acceptsArgument(Class declared, Class actual) {
+        if (!declared.isPrimitive()) {
+            return declared.isAssignableFrom(actual);
+        }
+        return (declared == Integer.TYPE && actual == Integer.class)
+            || (declared == Long.TYPE && actual == Long.class)
+            || (declared == Boolean.TYPE && actual == Boolean.class)
+            || (declared == Double.TYPE && actual == Double.class)
+            || (declared == Float.TYPE && actual == Float.class)
+            || (declared == Short.TYPE && actual == Short.class)
+            || (declared == Byte.TYPE && actual == Byte.class)
+            || (declared == Character.TYPE && actual == Character.class);
+    }
+
     /** internal implementation of get Home
      * @param aProps JNDI properties ( can be null) merged with the configured ones
      * @param forRemoteHome true to look up the remote home, false for the local home
